Recording a like or unlike made on the device is awkward on a content item today. The like flag and the like count are separate fields with separate setters, and the class comment tells callers to call both and work out the new count themselves. It is easy to update one and forget the other, to count a repeated tap twice, or to take the count below zero. The item should offer one call that records a like or unlike and keeps the flag and count consistent, plus a simple way to flip the current state.

Right now `Result` keeps `isLiked` and `likeCount` as two independent primitive fields. Gson fills them from the `isLiked` and `likeCount` keys, and `setIsLiked` and `setLikeCount` each overwrite one field and nothing else. The comment above `setLikeCount` says so outright. Liking an item at 4 likes means calling `setIsLiked(true)` and `setLikeCount(5)`, and the caller has to do the arithmetic. The page detail screen reads `getIsLiked()` and `getLikeCount()` to draw the like state and its accessibility text, so a caller that updates only one of the two leaves the screen showing a liked item with the old count, or the reverse.

The need comes from the model itself, so I want the fix to live in the model. I am adding a method that takes the desired state, `applyLocalLike(boolean liked)`. If `isLiked` already equals `liked` it returns false and touches nothing, so a double tap cannot add two likes. Otherwise it stores the new flag, increments `likeCount` on a like, and decrements it on an unlike only while it is above 0. It then returns true, so a caller can decide whether a server call is worth making. A small `toggleLocalLike()` flips the current state through the same path and returns the value `isLiked` holds afterwards. That suits a like button that simply inverts what it shows.

I considered changing `setIsLiked` so it adjusts the count itself. That would silently change what existing callers get. Any code that sets both fields from a server response, or sets the count first and the flag second, would end up one like off. The plain setters stay exactly as they are, and the new behaviour sits under its own name. I also considered taking a count delta as a parameter. A delta still lets a caller add 2 or pair the wrong sign with the flag, which is the very inconsistency I am removing.

Consider an item parsed with `isLiked` false and `likeCount` 4. Today `setIsLiked(true)` leaves the count at 4 until the caller also remembers `setLikeCount(5)`. With the new lines, `applyLocalLike(true)` leaves `isLiked` true and `likeCount` 5 and returns true. A second `applyLocalLike(true)` returns false and the count stays 5. `toggleLocalLike()` from there returns false and brings the count back to 4.

The edge case is data where the flag and the count disagree. If the server sends `isLiked` true with `likeCount` 0, or the key is missing so the primitive defaults to 0, an unlike sets the flag to false and keeps the count at 0 rather than showing -1. The count cannot realistically approach the int limit, so I do not guard the increment.

Like the existing setter, none of this talks to a server. It only changes this local object, and the new doc comments say that plainly so nobody expects the like API to fire. Gson works from the fields, and no field is added or renamed. The parsed shape and anything serialized from it therefore stay the same, and the new methods have no effect on the JSON.

Some comments become wrong or incomplete. The header says the accessors only read or replace fields and derive nothing, which no longer holds once one method adjusts the count. I am rewording it to name that single exception. The `setLikeCount` comment currently tells callers to use both setters. It should now say that the plain setters each touch one field and point to the combined method, with the same 4-to-5 example. The `setIsLiked` comment gains a note that it leaves `likeCount` alone. The existing uses keep compiling unchanged: `getIsLiked`, `getLikeCount` and the Kotlin property access all stay.

A test should pin these cases down. Liking from false at 4 gives true and 5, and returns true. Repeating the like returns false with no change. Unliking from true at 0 gives false and 0. `toggleLocalLike` twice returns true then false and restores the original count. It should also confirm that `setIsLiked` alone still leaves `likeCount` untouched.

@@ -4,7 +4,8 @@
  * RSVP types are filled the same way from nested objects and arrays. Any key missing from the JSON
  * leaves its field at its default: null for objects, strings, lists and the Long fields, false or
  * 0 for the primitive booleans and ints. The accessors only read or replace fields and derive
- * nothing; one transient field is filled on the device after parsing.
+ * nothing, apart from the local like helpers that keep isLiked and likeCount consistent; one
+ * transient field is filled on the device after parsing.
  */
 package com.oblalin.aurora.Model.ContentDetails.ContentDetail;
 
@@ -371,7 +372,8 @@
     }
 
     /**
-     * setIsLiked only changes this local object; nothing here sends the change anywhere.
+     * setIsLiked only changes this local object; nothing here sends the change anywhere. It sets
+     * the flag alone and leaves likeCount as it is.
      */
     public void setIsLiked(boolean isLiked) {
         this.isLiked = isLiked;
@@ -382,13 +384,46 @@
     }
 
     /**
-     * Changing isLiked does not adjust likeCount, so a like made on the device needs both setters,
-     * e.g. liking an item at 4 likes means setIsLiked(true) and setLikeCount(5).
+     * setIsLiked and setLikeCount each replace one field only. For a like made on the device use
+     * applyLocalLike, which updates both, e.g. liking an item at 4 likes leaves isLiked true and
+     * likeCount 5.
      */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
 
+    /**
+     * Records a like or unlike made on the device by updating isLiked and likeCount together.
+     * Nothing happens when the item is already in the requested state, so a repeated tap cannot
+     * count twice; an unlike never takes likeCount below 0. Like setIsLiked, this only changes
+     * this local object and sends nothing anywhere.
+     *
+     * @param liked true to like the item, false to take the like back
+     * @return true if isLiked changed, false if it already held the requested value
+     */
+    public boolean applyLocalLike(boolean liked) {
+        if (isLiked == liked) {
+            return false;
+        }
+        isLiked = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like made on the device, adjusting likeCount the same way as applyLocalLike.
+     *
+     * @return the value isLiked holds afterwards
+     */
+    public boolean toggleLocalLike() {
+        applyLocalLike(!isLiked);
+        return isLiked;
+    }
+
     public boolean getIsFavorited() {
         return isFavorited;
     }
